The calculator tests only cope with amounts of one digit. Each test finds the digit button by the name "number" plus the whole amount, so a lot whose minimum taking is 9 or more makes the lookup fail and the test dies on a null view. No test covers the two hardest cases either: a stop for more than nine boxes, and a buyer taking every box that is left. Both tests should work for any amount. A new case should buy a lot out completely and check that the booking is correct and that the clock then moves to the channel's next lot.

Two tests press a digit on the calculator: the one that stops the clock and books boxes, and the one that tries to buy below the minimum taking. Both use the same expression. It calls getIdentifier with "number" plus the amount and passes the result straight to findViewById. That only works while the amount is a single digit. The buying test uses minTaking + 1 boxes. If the stand-in ever serves a lot with a minimum taking of 11, it asks for "number12". getIdentifier returns 0 for an unknown name, findViewById(0) gives null, and performClick throws a NullPointerException. The test then reports nothing useful about the app. The comment above the lookup already admits the limit: "boxes must have such a button".

The same weakness blocks the case I most want to cover. No test buys the rest of a lot, so nothing checks what happens when remaining reaches zero. It should book the full amount, leave the lot with no boxes, and make the clock present the next lot of the channel's queue. A lot of twenty-odd boxes cannot be typed with the single-button lookup. Covering that case therefore means typing amounts properly first.

I will write one helper that types an amount digit by digit. It turns the amount into its decimal text and, for each character, looks up "number" plus that character, then taps it. Before tapping, it asserts that the identifier is not 0 and names the missing digit. If something does go wrong, the failure now says which button is absent instead of throwing a bare null pointer. For an amount of 12, it taps number1 and then number2. For 6, it taps number6 alone, which is exactly what the present lookup does.

Typing digit after digit assumes the calculator appends digits rather than replacing them. The existing buying test supports this. It presses CE before typing its digit, and the comment says CE clears the amount "before the digit is typed". That only matters if digits add to what is already there.

Both current call sites move to the helper. In the buying test, typeBoxes(boxes) replaces the lookup, and the comment about needing a matching button goes. Every single-digit amount behaves as before, so no check becomes weaker. In the below-minimum test, typeBoxes(lot.minTaking - 1) replaces the lookup. A minimum of 1 types "0", as now. If the minimum were 0, the present code would ask for "number-1" and fail with a null pointer. The helper now fails with an assertion about the "-" character. It is still a failure, with a clearer message, so nothing is loosened there either.

Next, the channel choice. loginAndAwaitRun picks a channel whose current lot is not special, has more boxes left than its minimum taking, and costs less than buyer 101's budget for minTaking + 1 boxes at the start price. It prefers the channel already on clock 1 if that one qualifies. A buy-out test needs a stricter choice. The cost of every remaining box at the start price must fit the budget. Otherwise the app might cap the amount or refuse the booking, and the test would be measuring the budget instead of the end of a lot. The channel must also have a lot after the current one, so there is a next lot to expect on the clock.

I could copy the selection loop into the new test, but then the loop and its long comment about the budget arithmetic would exist twice. Instead I add an overload that takes a wholeLot flag. The no-argument loginAndAwaitRun stays and delegates with false, so every existing test calls exactly what it called before. Inside, the amount that must fit the budget is lot.remaining when wholeLot is set and minTaking + 1 otherwise. The extra condition c.current + 1 < c.lots.size() applies only for wholeLot. The failure message says which kind of lot was missing.

An example of the difference: a lot with start 2.00, 20 kg a box, minimum 5 and 12 boxes left. For the ordinary choice, it costs 2.00 × 20 × 6 = 240. For the buy-out, it costs 2.00 × 20 × 12 = 480. That lot qualifies for the buy-out only if buyer 101's budget is above 480, and only if its channel's queue holds a lot after it.

I move the rule "a lot qualifies only with more boxes left than its minimum" into an early continue. The budget and follow-up checks then read as one condition built on a precomputed box count. The rule itself is unchanged, so whether remaining > minTaking can be bought is decided as before. The tie-break stays exactly as it was: the first qualifying channel wins, unless the shown channel qualifies too. So does the switch through the bar and the wait for a clock run after the assertion.

The new test logs in with the buy-out choice and reads the current lot and the next one, ch.lots.get(ch.current + 1). It records the transaction count and the remaining boxes, then stops the clock. It first presses max. Since the whole lot fits the budget, the selected amount must equal the remaining boxes. The price at the stop is at most the start price, so the cost at the stop is no higher than what the selection checked. Then it presses CE and types the same amount with the helper, so the selected amount must show that number again. This pins the helper to the calculator's own idea of the amount. Then it presses OK.

After OK, the test waits until the stand-in has exactly one more transaction. It then checks that this transaction belongs to buyer 101, carries all the remaining boxes, and leaves the lot with 0 remaining. Last, it waits for clock 1 to show the next lot. The vessel text must start with the next lot's vessel and a space, as the lot display test expects of current_ship. The boxes text must equal the next lot's remaining count. The size code is also checked against the next lot's size, in the same "size and a space" form the display test uses.

One edge case is a next lot on the same vessel with the same box count and size as the one bought out. The final wait could then pass on the old screen. The earlier checks on the transaction and on lot.remaining still hold firmly, so the test cannot pass without the booking. I accept that narrower spot rather than assume anything about how the stand-in orders its queues.

A special next lot is fine here, because the test only reads its vessel, boxes and size. The speciality matters only for the lot being bought, and the selection already excludes it. The lambdas capture before and next, both effectively final locals, as the other tests do with their captured values.

Nothing outside the tests changes. The State is only read, apart from what the stand-in books itself in response to the purchase, and AppDriver.tearDown still resets the app between tests as before.

@@ -169,6 +169,15 @@
      * a price within the budget of buyer 101) onto clock 1, then waits until its clock runs.
      */
     private State.Channel loginAndAwaitRun() {
+        return loginAndAwaitRun(false);
+    }
+
+    /**
+     * As loginAndAwaitRun(), but with wholeLot the lot must fit the budget of buyer 101 for all its
+     * remaining boxes and be followed by another lot on its channel, so that buying it out brings
+     * that next lot onto the clock.
+     */
+    private State.Channel loginAndAwaitRun(boolean wholeLot) {
         // If the channel already on clock 1 qualifies, it is kept, which avoids a switch through
         // the bar.
         State.Channel shown = login();
@@ -176,18 +185,25 @@
         State.Channel pick = null;
         for (State.Channel c : state.channels) {
             State.Lot lot = c.currentLot();
-            // A lot qualifies if it is not special and has more boxes left than its minimum
-            // taking, so that minTaking + 1 boxes can be bought. The cost of that many boxes at
-            // the start price must also be below buyer 101's budget: start 2.00, 20 kg a box and
-            // minimum 5 gives 2.00 * 20 * 6 = 240.
-            if (lot != null && !lot.special() && lot.remaining > lot.minTaking
-                    && lot.startPrice * lot.weightPerBox * (lot.minTaking + 1) < buyer.budget && (pick == null || c == shown)) {
+            // A lot qualifies only if it is not special and has more boxes left than its minimum
+            // taking, so that minTaking + 1 boxes can be bought.
+            if (lot == null || lot.special() || lot.remaining <= lot.minTaking) {
+                continue;
+            }
+            // The cost of the boxes to buy at the start price must be below buyer 101's budget:
+            // start 2.00, 20 kg a box and minimum 5 gives 2.00 * 20 * 6 = 240; a whole lot of 12
+            // boxes at that price gives 2.00 * 20 * 12 = 480.
+            int boxes = wholeLot ? lot.remaining : lot.minTaking + 1;
+            // A lot to buy out must have a next lot in its channel's queue to show afterwards.
+            boolean followed = c.current + 1 < c.lots.size();
+            if (lot.startPrice * lot.weightPerBox * boxes < buyer.budget && (!wholeLot || followed)
+                    && (pick == null || c == shown)) {
                 // The result is the first qualifying channel, or the shown channel if it qualifies
                 // too.
                 pick = c;
             }
         }
-        assertTrue("the stand-in has no lot left to buy", pick != null);
+        assertTrue(wholeLot ? "the stand-in has no lot to buy out" : "the stand-in has no lot left to buy", pick != null);
         if (pick != shown) {
             chooseInBar(pick);
         }
@@ -201,6 +217,17 @@
         // button_ok exists only once the calculator opens, so finding it marks that the stop was
         // accepted.
         waitFor("the calculator", () -> main.findViewById(R.id.button_ok) != null, 5000);
+    }
+
+    /** Types an amount on the open calculator digit by digit, so amounts above 9 can be typed too. */
+    private void typeBoxes(int boxes) {
+        for (char digit : String.valueOf(boxes).toCharArray()) {
+            // Each digit button is looked up by the name "number" + digit, so 12 taps number1 and
+            // then number2.
+            int id = main.getResources().getIdentifier("number" + digit, "id", main.getPackageName());
+            assertTrue("the calculator has no button for " + digit, id != 0);
+            main.findViewById(id).performClick();
+        }
     }
 
     private static String price(float p) {
@@ -482,9 +509,8 @@
         main.findViewById(R.id.button_min).performClick();
         assertEquals(String.valueOf(lot.minTaking), text(R.id.selected_amount_of_boxes));
         main.findViewById(R.id.button_ce).performClick();
-        // The digit button is looked up by the name "number" + boxes, so boxes must have such a
-        // button.
-        main.findViewById(main.getResources().getIdentifier("number" + boxes, "id", main.getPackageName())).performClick();
+        // Typed digit by digit, so a minimum taking of 9 or more works too.
+        typeBoxes(boxes);
         main.findViewById(R.id.button_ok).performClick();
 
         waitFor("the bought boxes", () -> clockText(4).equals(String.valueOf(boxes)), 5000);
@@ -495,6 +521,35 @@
         assertEquals(101, t.buyer);
         assertEquals(boxes, t.boxes);
         assertEquals(remaining - boxes, lot.remaining);
+    }
+
+    @Test
+    public void buyingTheWholeLotEndsItAndBringsTheNextLotOfTheChannel() {
+        State.Channel ch = loginAndAwaitRun(true);
+        State.Lot lot = ch.currentLot();
+        State.Lot next = ch.lots.get(ch.current + 1);
+        int before = state.transactions.size();
+        int remaining = lot.remaining;
+        buyAndAwaitCalculator();
+        // The whole lot fits buyer 101's budget, so max offers every box that is left.
+        main.findViewById(R.id.button_max).performClick();
+        assertEquals(String.valueOf(remaining), text(R.id.selected_amount_of_boxes));
+        // Typed digit by digit after CE, the same amount must show again.
+        main.findViewById(R.id.button_ce).performClick();
+        typeBoxes(remaining);
+        assertEquals(String.valueOf(remaining), text(R.id.selected_amount_of_boxes));
+        main.findViewById(R.id.button_ok).performClick();
+
+        waitFor("the booked lot", () -> state.transactions.size() == before + 1, 5000);
+        // Exactly one new transaction, for buyer 101 with every box, and nothing left of the lot.
+        State.Transaction t = state.transactions.get(state.transactions.size() - 1);
+        assertEquals(101, t.buyer);
+        assertEquals(remaining, t.boxes);
+        assertEquals(0, lot.remaining);
+        // With no boxes left, clock 1 moves on to the next lot of its channel's queue.
+        waitFor("the next lot", () -> text(R.id.current_ship).startsWith(next.vessel + " ")
+                && text(R.id.boxes).equals(String.valueOf(next.remaining)), 5000);
+        assertTrue(text(R.id.size_code), text(R.id.size_code).startsWith(next.size + " "));
     }
 
     @Test
@@ -549,8 +604,8 @@
         int before = state.transactions.size();
         int remaining = lot.remaining;
         buyAndAwaitCalculator();
-        // One digit below the minimum taking, looked up by name as "number" + (minTaking - 1).
-        main.findViewById(main.getResources().getIdentifier("number" + (lot.minTaking - 1), "id", main.getPackageName())).performClick();
+        // One box below the minimum taking, typed digit by digit so a minimum above 10 works too.
+        typeBoxes(lot.minTaking - 1);
         main.findViewById(R.id.button_ok).performClick();
         // The calculator sends 0 boxes, so the stand-in books nothing and runs the lot again.
         waitFor("the next run", this::clockRunning, 5000);
